On the full-screen photo viewer the toolbar stays over the screen the whole time, and tapping a photo does nothing. Someone who wants to look at the picture alone has no way to clear the controls away. A tap on a photo should fade the toolbar out and dim the system bar icons; another tap should bring both back. Swiping between photos must not trigger this, and quick repeated taps must end in the right state. If the screen is recreated, for instance by rotation, a hidden toolbar should stay hidden. The viewer should still open with the toolbar visible.

The screen is meant for looking at photos, yet nothing in it reacts to a tap on one. When a page is built, the code sets the FIT_CENTER scale type, loads the image from its URL and adds the view to the pager. No click listener is attached along the way, so a tap lands on a view that has nothing to do with it, and the toolbar remains where it is.

The class already leans towards this behaviour. There is a mToolbarShown field, but it is a bare boolean declaration, so it starts as false even though the toolbar is visible on launch. I want that field to carry the real state, and that means it has to start as true. Otherwise the first tap would ask for a toolbar that is already showing, and the user would see nothing happen.

The main choice is where to detect the tap. onDestroy clears a touch listener on the pager, which suggests catching touches there. That route needs gesture detection of its own to tell a tap from the start of a swipe, plus care over what the listener returns so that paging keeps working. A click listener on each page view is simpler: the pager intercepts a horizontal drag, the child's press is cancelled, and no click is delivered. I leave the existing touch listener cleanup as it is, since it does no harm.

The adapter is a static nested class, so it cannot reach the activity's state directly, and I prefer to keep it that way. It takes a View.OnClickListener through its constructor and hands it to each page it creates. The adapter then knows only that pages can be clicked, while the activity decides what a click means. One listener instance serves all pages, because the reaction does not depend on which photo was tapped.

For the toolbar itself I use the view's own property animator on alpha, with a 200 millisecond fade. Alpha alone is not enough, because a fully transparent toolbar would still receive touches and its invisible home button could close the screen by accident. So the visibility changes to INVISIBLE once the fade out ends, and returns to VISIBLE before a fade in starts.

I pick INVISIBLE over GONE deliberately. GONE can trigger a new layout pass, and if the layout stacks the toolbar above the pager the photo would jump or change size on every tap. INVISIBLE keeps the geometry fixed. The cost is that a stacked layout would leave an empty strip where the toolbar was; the toolbar probably overlays the pager, given the translucent status handling, but the layout still has to be checked for that.

Quick taps are the awkward case. Suppose the toolbar is visible and the user taps twice within 200 milliseconds. The first tap sets mToolbarShown to false and starts the fade out; the second arrives when alpha is, say, 0.6. Cancelling a property animation also reports its end, so a careless version would let the first fade's end callback hide the toolbar just as it should be coming back. I therefore drop the listener before cancelling. The second fade then runs from 0.6 up to 1, with the toolbar visible throughout.

The reverse order matters as well. If a fade in is interrupted by a tap, the hiding listener must not fire at the moment the earlier animation is cancelled, or the toolbar would vanish abruptly instead of fading. Because cancellation happens first, with no listener attached, and the hiding listener is installed only with the new fade out, the callback can only belong to that fade. The field always holds the state the toolbar is heading for, so the next tap inverts the right value even halfway through.

The same callback creates a lifetime concern. onDestroy calls ButterKnife.unbind just before super.onDestroy, which leaves mToolbar null, and the end callback dereferences mToolbar. Leaving the screen during the 200 milliseconds could then cause a NullPointerException. Cancelling the fade immediately before unbinding, again with the listener removed first, closes that gap and fits the detaching that already happens there.

Dimming the system bar icons goes with hiding the toolbar, and I use the low profile flag for it. Hiding the status bar outright would probably interact with how the window is laid out, whereas low profile leaves the layout alone. I must not overwrite flags that other code may have set on the decor view, probably including the translucent status setup, so I read the current value and change one bit. With flags of 0x500, hiding gives 0x501 and showing gives 0x500 again.

State after recreation needs one more saved value. onSaveInstanceState currently writes only the photo array, and view visibility is not part of what a view saves by itself, so a rotated screen would come back with the toolbar showing. I store the boolean next to the photos and read it in onCreate with a default of true. With a stored false, the toolbar is made transparent and invisible at once, without a fade, because animating it on every rotation would look like a flicker.

On a normal launch savedInstanceState is null, so the restoring branch is skipped and the toolbar keeps whatever the layout gives it. PhotoGallery opens the viewer through PhotoScreen.Builder, and that path needs nothing new: the toolbar state lives in the saved state and is not an Intent extra. The comment saying that only the photo array is written stops being true, so it has to be reworded.

I considered storing the current photo id in the saved state too, since that method does not write it. The pager is a view found by id, though, and ViewPager saves and restores its own position through the view hierarchy, so the page normally comes back without help. Adding the id would mix a second concern into this work, so I leave it and have the comment say who looks after the position.

A test should open the viewer, click a page and check that the toolbar ends up INVISIBLE, then click again and expect VISIBLE with alpha 1. It should cover two clicks in rapid succession, a swipe that leaves the toolbar untouched, and recreation while hidden. Finishing the activity in the middle of a fade deserves its own case, because that is where a leftover callback would crash. Checking the decor view's flags before and after a pair of taps confirms that only the low profile bit moves.

@@ -7,6 +7,8 @@
  */
 package ru.vellanix.apps.khl.screens.feed.photogallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
 
 	private static final String EXTRA_ID = "id";
 	private static final String EXTRA_PHOTOS = "photos";
+	private static final String EXTRA_TOOLBAR_SHOWN = "toolbar_shown";
+
+	/**
+	 * How long the toolbar takes to fade in or out after a tap, in milliseconds.
+	 */
+	private static final long TOOLBAR_FADE_DURATION_MS = 200;
 
 	@Bind(R.id.toolbar)
 	protected Toolbar mToolbar;
@@ -50,7 +58,30 @@
 	private Photogallery.Photo[] mPhotos;
 
 	private String mCurrentId;
-	private boolean mToolbarShown;
+
+	/**
+	 * The state the toolbar is in or is fading towards; it changes as soon as a fade starts, so a
+	 * tap in the middle of a fade reverses it.
+	 */
+	private boolean mToolbarShown = true;
+
+	/**
+	 * A tap on any photo shows or hides the toolbar.
+	 */
+	private final View.OnClickListener mPhotoOnClickListener = v -> {
+		setToolbarShown(!mToolbarShown, true);
+	};
+
+	/**
+	 * Makes the toolbar untouchable once it has faded out; a merely transparent toolbar would
+	 * still react to taps on its home button.
+	 */
+	private final Animator.AnimatorListener mToolbarFadeOutListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			mToolbar.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	/**
 	 * The toolbar's home button simply closes the activity.
@@ -74,7 +105,12 @@
 			initFromBundle(savedInstanceState);
 		}
 
-		mViewPager.setAdapter(new InternalPagerAdapter(mPhotos));
+		// A toolbar hidden before recreation stays hidden, without replaying the fade.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(EXTRA_TOOLBAR_SHOWN, true)) {
+			setToolbarShown(false, false);
+		}
+
+		mViewPager.setAdapter(new InternalPagerAdapter(mPhotos, mPhotoOnClickListener));
 		mViewPager.addOnPageChangeListener(this);
 		// Must come after the adapter is set so the index falls within the pager's range.
 		mViewPager.setCurrentItem(getIndexById(mPhotos, mCurrentId));
@@ -85,8 +121,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the photo array is written here.
+		// The photo array and the toolbar state are written here; the pager saves its own position.
 		outState.putSerializable(EXTRA_PHOTOS, mPhotos);
+		outState.putBoolean(EXTRA_TOOLBAR_SHOWN, mToolbarShown);
 	}
 
 	@Override
@@ -96,8 +133,56 @@
 		mToolbar.setHomeButtonClickListener(null);
 		mViewPager.setOnTouchListener(null);
 		mViewPager.removeOnPageChangeListener(this);
+		cancelToolbarFade();
 		ButterKnife.unbind(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows or hides the toolbar and dims the system bars while it is hidden.
+	 */
+	private void setToolbarShown(boolean shown, boolean animate) {
+		mToolbarShown = shown;
+		cancelToolbarFade();
+
+		float alpha = shown ? 1f : 0f;
+		if (animate) {
+			if (shown) {
+				// Must be visible before the fade in starts, or the fade would not be seen.
+				mToolbar.setVisibility(View.VISIBLE);
+			}
+			mToolbar.animate()
+					.alpha(alpha)
+					.setDuration(TOOLBAR_FADE_DURATION_MS)
+					.setListener(shown ? null : mToolbarFadeOutListener);
+		} else {
+			mToolbar.setAlpha(alpha);
+			// INVISIBLE rather than GONE, so that the photo is not laid out again.
+			mToolbar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		setSystemBarsDimmed(!shown);
+	}
+
+	/**
+	 * Stops a running fade. The listener goes first because cancelling also reports the end of the
+	 * animation, which would hide the toolbar.
+	 */
+	private void cancelToolbarFade() {
+		mToolbar.animate().setListener(null);
+		mToolbar.animate().cancel();
+	}
+
+	private void setSystemBarsDimmed(boolean dimmed) {
+		View decorView = getWindow().getDecorView();
+		// Only the low profile bit changes; any other flags on the window are kept.
+		int flags = decorView.getSystemUiVisibility();
+		if (dimmed) {
+			flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		decorView.setSystemUiVisibility(flags);
 	}
 
 	private void initFromBundle(Bundle bundle) {
@@ -183,8 +268,14 @@
 		 */
 		private final List<Photogallery.Photo> mData = new ArrayList<>();
 
-		public InternalPagerAdapter(Photogallery.Photo[] photos) {
+		/**
+		 * Receives the taps on every page.
+		 */
+		private final View.OnClickListener mPageOnClickListener;
+
+		public InternalPagerAdapter(Photogallery.Photo[] photos, View.OnClickListener pageOnClickListener) {
 			Collections.addAll(mData, photos);
+			mPageOnClickListener = pageOnClickListener;
 		}
 
 		@Override
@@ -203,6 +294,8 @@
 			hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 			view.setHierarchy(hierarchy);
 			Utils.setImageFromUrl(view, mData.get(position).getSrc());
+			// The pager intercepts swipes, so only real taps arrive as clicks.
+			view.setOnClickListener(mPageOnClickListener);
 			collection.addView(view);
 			// The page view itself is the key object, which is why isViewFromObject compares by
 			// identity.
